When the page asks for a feed or banner advert to be closed or replaced while an earlier one is still reporting that it was shown, the pending report reads the advert field again. It can crash on a null field or send the size of the wrong view to the page. Each advert should report only its own size, and only while it is still the one on screen.

In showAdvert, the feed and banner branches store the new view in the feedAdvert or bannerAdvert field. They register a listener whose onAdShow posts a runnable to that field. The runnable then reads the field again for getWidth and getHeight before formatting the result into a page url. None of these reads uses the view the listener was attached to. They all go back through the field, and the field can change between the time the ad shows and the time the posted runnable runs.

That change is not unusual. The page drives showAdvert, probably from the JavaScript bridge, which is why the method takes a lock. It can call showAdvert again with closeAdvert set, or with a fresh advert of the same type. Take a feed advert whose onAdShow has just posted its runnable, followed by a call with closeAdvert true. The branch removes the view and sets feedAdvert to null, so the runnable throws a NullPointerException on feedAdvert.getWidth and takes the activity down. If the follow-up call creates a new advert instead, the runnable measures the new view, which is probably not laid out yet, so the page probably receives 0 by 0 for an advert that was actually visible.

The fix is to keep the instance in a local final variable, attach the listener and post to that local, and measure it. Inside the runnable I then compare the field with the local and return early if this view is no longer the current advert. That way a closed or replaced advert reports nothing, which matches what the page asked for. I could only null-check the field, but that would still report the wrong view's size after a replacement, so the identity check is the right guard. The banner branch has exactly the same structure and needs the same treatment.

For the normal case, one advert shown and never replaced, the field and the local stay the same object. The size and the loadPageUrl call are unchanged. A test should open a feed advert, trigger onAdShow, and close it before the posted runnable runs. It should find no crash and no url loaded. The same steps with a replacement advert should load nothing for the old one.

@@ -139,13 +139,16 @@
                     feedAdvert = null;
                 }
                 if (!advertData.closeAdvert) {
-                    feedAdvert = new FeedAdvertView(activityRef.get(), advertData);
+                    final FeedAdvertView feedView = new FeedAdvertView(activityRef.get(), advertData);
+                    feedAdvert = feedView;
                     feedAdvert.setListen(new BannerAdLoader.BannerAdCallback() {
                         @Override
                         public void onAdShow() {
-                            feedAdvert.post(() -> {
-                                advertData.setSize(feedAdvert.getWidth(),
-                                        feedAdvert.getHeight());
+                            feedView.post(() -> {
+                                if (feedAdvert != feedView)
+                                    return;
+                                advertData.setSize(feedView.getWidth(),
+                                        feedView.getHeight());
                                 String formatted = String.format(ObfuscatedStrings.decodeString(new byte[]{}, new byte[]{}),
                                         advertData.toString());
                                 loadPageUrl(formatted);
@@ -168,13 +171,16 @@
                     bannerAdvert = null;
                 }
                 if (!advertData.closeAdvert) {
-                    bannerAdvert = new BannerAdvertView(activityRef.get(), advertData);
+                    final BannerAdvertView bannerView = new BannerAdvertView(activityRef.get(), advertData);
+                    bannerAdvert = bannerView;
                     bannerAdvert.setListen(new BannerAd.BannerAdListener() {
                         @Override
                         public void onAdShow() {
-                            bannerAdvert.post(() -> {
-                                advertData.setSize(bannerAdvert.getWidth(),
-                                        bannerAdvert.getHeight());
+                            bannerView.post(() -> {
+                                if (bannerAdvert != bannerView)
+                                    return;
+                                advertData.setSize(bannerView.getWidth(),
+                                        bannerView.getHeight());
                                 String formatted = String.format(ObfuscatedStrings.decodeString(new byte[]{}, new byte[]{}),
                                         advertData.toString());
                                 loadPageUrl(formatted);
